renderHeader, renderPage and renderTip each write out by hand the same long sequence for starting a composer node: read the key and locals, check the applier, start the node, then set its policy, locals and key. It appears six times, and the order matters in each one, so any correction has to be repeated six times and a slip in a single copy is easy to miss. State that sequence in one place and have all six nodes use it. The page must render as before, with the same order of composer calls and the same failure when the applier is wrong.

The three render functions drive the composer directly, and every node they emit begins with the same ritual. The composite key comes from P and the locals from n(), p0 materializes the modifier, the applier is checked, W() starts the node, m or f0 follows depending on O, and then the measure policy, the locals and the key are set. The ritual appears for the header's row, its icon box and its title box, for the page column and the content column, and for the tip box. That makes six copies, which differ only in which policy and which modifier they handle.

The trouble is that these copies carry rules, not just text. The key has to be read before W(), because the later comparison is against the value from before the node began. The applier check has to come before W() as well, so that a wrong applier fails before anything is opened. The key setter must run only when O is true or I() differs from the stored key. Nothing ties the six copies together, so a mistake in one of them still compiles and looks much like its neighbours.

They have already drifted a little in form. The header and the page read the applier check once into hasApplier and test it before each node, while the tip tests composerImpl.a directly. The header and the page also give names to the policy, locals and key setters, while the tip passes w1.k_2.e and w1.k_2.d inline and names only the key setter. None of this changes what happens, but a reader has to compare the copies to be sure of that.

I put the shared sequence into one private function, openNode, placed above the header. It takes the composer and two small lambdas: materialize, which calls p0 on the caller's modifier, and setPolicy, which hands the caller's measure policy to t0 with w1.k_2.e. Everything else in the ritual is identical for all six nodes, so it belongs inside.

The lambdas are there for two reasons. The first is order: today p0 runs after P and n() are read and before the applier check. If callers passed an already materialized modifier, p0 would run ahead of both reads. Whether that would matter depends on what p0 does to the composer, which I would have to check, and keeping the order means I never need to know. The second is types: the lambdas let each call keep exactly the argument types it has now, and the type parameter M carries whatever p0 returns back to the caller. I avoid guessing at a common type for the policies or the materialized modifiers. Since the function is inline, the lambdas need not become objects at run time.

I leave the modifier setter out on purpose. It is the one step after the key where the nodes really differ. The icon box, the page column and the tip box set it with t0, while the row, the title box and the content column go through a0_2.i and tag the result as the base modifier for what comes next. So openNode returns the materialized modifier and the caller finishes the job. A flag choosing between the two routes would only bring the variation back inside the shared code.

I also considered a wrapper that takes the children as a lambda and calls q(true) itself. It would tie the opening to the closing, which is attractive. But it would move the whole contents of every node, including the page's rows, one level deeper, and mix a large reshuffle into a change meant to leave rendering alone. Opening is where the repeated rules sit; closing is a single call. I keep the q(true) calls where they are and state in the function's comment that each call needs one.

Take a concrete node. Suppose P gives 77 when the icon box begins, O is false and I() returns 77 after the locals are set. Under the present lines the condition is false and k6.d_2.s is not called. Under openNode, key is 77, the same condition is evaluated at the same point, and again nothing is called. If I() returns 12 instead, both forms call s with 77, the composer, 77 and w1.k_2.f. With O true, m is called with w1.k_2.b rather than f0(), and the key setter runs without I() being consulted, since the condition short-circuits in both forms.

The failure case is the other one worth following. When composerImpl.a is not an m0.f_2, the present row code reads the key and the locals, materializes the modifier, calls kotlin.jvm.internal.k_2.w() and throws a NullPointerException, and W() is never reached. openNode does exactly that in the same order. The exception type stays the same, and the node is still not started.

One detail does shift. In the header and the page, the applier test is evaluated once and its answer reused for the later nodes; now each node asks again, as the tip already does for its own box. That would matter only if the composer's applier changed kind between two nodes of one render, which is probably impossible in practice. If it ever did happen, checking the current value before starting a node is the more sensible behaviour, so I accept it.

The setters deserve a check too. The header and the page fetch w1.k_2.e, d and f into local names before using them, whereas openNode and the lambdas read them at the point of use. The tip reads two of them that way today. They are probably fixed values, so when they are read should make no difference. I keep the local setModifier in the header and the page, because the steps that follow each opening still use it.

Some comments have to move along with the code. The description at the top of the file says nodes open with W(), which is still true underneath but no longer what a reader finds in the functions, so it should point to openNode. The remark at the end of the icon box says it pairs with the box's W(), and the one before the page's last two q(true) calls speaks of W() calls in reverse order; both should refer to the opening as it now reads. The explanations of the applier check and of the key condition go into openNode beside the code they describe.

A useful test would record the calls a composer receives while rendering the tip, the header and the whole page, and compare the sequence for O true and O false. For the tip box it should pin P and n() before p0, W() after the applier check, and then policy, locals, key and modifier in that order. It should cover a matching and a differing I() value, and assert that a wrong applier gives a NullPointerException with no W() recorded. Counting W() against q(true) would catch a node left open. How easily the composer can be substituted in a test still has to be checked.

For callers nothing changes: the three functions keep their names and parameters, and openNode is private. The gain is for whoever touches this next. If the way a node must be started ever changes, there is one body to correct, and each of the six places shows only what is particular to it: its policy, its modifier and how that modifier is applied.

@@ -6,8 +6,8 @@
  * from the onAction handler, which falls back to the no-op DefaultAccountSecurityAction when flags
  * bit 2 is set. The three render functions share one shape: they fold changed and flags into a
  * dirty mask and call N() in place of the body when the mask and y() allow it. Otherwise they emit
- * nodes that each open with W() and end at a later q(true). Last, they give the scope from s() a
- * lambda that calls the same function again.
+ * nodes that each open through openNode and end at a later q(true). Last, they give the scope
+ * from s() a lambda that calls the same function again.
  */
 package app.reporting.ui2
 
@@ -18,6 +18,37 @@
 import com.fenvavel.android.reporting.R
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import m0.*
+
+// Opens one node and sets everything on it except its modifier. The key from P and the locals from
+// n() are read first, then materialize runs, and the node starts only after the applier check.
+// The materialized modifier is returned because callers set it in two ways: with t0, or through
+// a0_2.i when the result becomes the base of the next modifier. Every call needs a matching q(true)
+// once the children of the node are emitted.
+private inline fun <M> openNode(composerImpl: m0.s_2, materialize: () -> M, setPolicy: () -> Unit): M {
+    val key = composerImpl.P
+    val locals = composerImpl.n()
+    val materialized = materialize()
+    // If composerImpl.a is not an m0.f_2, k_2.w() is called and a NullPointerException is thrown
+    // before W().
+    if (composerImpl.a !is m0.f_2) {
+        kotlin.jvm.internal.k_2.w()
+        throw NullPointerException()
+    }
+    composerImpl.W()
+    if (composerImpl.O) {
+        composerImpl.m(w1.k_2.b)
+    } else {
+        composerImpl.f0()
+    }
+    setPolicy()
+    hi.c_2.t0(composerImpl, locals, w1.k_2.d)
+    // The composite key setter runs only when O is true or when I() differs from the key read
+    // from P before the node began.
+    if (composerImpl.O || composerImpl.I() != key) {
+        k6.d_2.s(key, composerImpl, key, w1.k_2.f)
+    }
+    return materialized
+}
 
 // Top bar: back icon in a fixed box, the title filling the middle and a spacer balancing the icon box.
 fun renderHeader(modifier: z0.n_2?, onBack: () -> Unit, title: String, composer: m0.o_2, changed: Int, flags: Int) {
@@ -75,36 +106,10 @@
             androidx.compose.foundation.layout.c_2.b(currentModifier!!.e(fillMaxWidth), 44f), 12f, 0.0f, 2)
         val verticalAlignment = z0.b_2.k
         val rowPolicy = x.t0_2.a(x.k_2.a, verticalAlignment, composerImpl, 48)
-        val rowKey = composerImpl.P
-        val rowLocals = composerImpl.n()
-        val rowMaterialized = com.bumptech.glide.d_2.p0(composerImpl, rowModifier)
-        val nodeFactory = w1.k_2.b
-        // hasApplier is read once and checked before each of the three nodes. If composerImpl.a is
-        // not an m0.f_2, k_2.w() is called and a NullPointerException is thrown before W().
-        val hasApplier = composerImpl.a is m0.f_2
-        if (!hasApplier) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        // Every node here follows the same order: W(), then m(nodeFactory) when O is true or f0()
-        // otherwise, then the measure policy, locals, composite key and modifier through their
-        // w1.k_2 setters.
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        val setMeasurePolicy = w1.k_2.e
-        hi.c_2.t0(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = w1.k_2.d
-        hi.c_2.t0(composerImpl, rowLocals, setLocals)
-        val setCompositeKey = w1.k_2.f
-        // The composite key setter runs only when O is true or when I() differs from the key read
-        // from P before the node began.
-        if (composerImpl.O || composerImpl.I() != rowKey) {
-            k6.d_2.s(rowKey, composerImpl, rowKey, setCompositeKey)
-        }
+        // Every node here is opened by openNode, and its modifier is set right after that.
+        val rowMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, rowModifier) },
+            setPolicy = { hi.c_2.t0(composerImpl, rowPolicy, w1.k_2.e) })
         val setModifier = w1.k_2.c
         // For the row, rowMaterialized and setModifier go to a0_2.i. Its result is tagged and
         // becomes the icon box's base modifier, so the icon box builds on that value rather than
@@ -116,24 +121,9 @@
         val iconBoxSize = 40f
         val iconBoxModifier = androidx.compose.foundation.layout.c_2.h(iconBoxBase, iconBoxSize)
         val iconBoxPolicy = x.q_2.e(z0.b_2.d, false)
-        val iconBoxKey = composerImpl.P
-        val iconBoxLocals = composerImpl.n()
-        val iconBoxMaterialized = com.bumptech.glide.d_2.p0(composerImpl, iconBoxModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        hi.c_2.t0(composerImpl, iconBoxPolicy, setMeasurePolicy)
-        hi.c_2.t0(composerImpl, iconBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.I() != iconBoxKey) {
-            k6.d_2.s(iconBoxKey, composerImpl, iconBoxKey, setCompositeKey)
-        }
+        val iconBoxMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, iconBoxModifier) },
+            setPolicy = { hi.c_2.t0(composerImpl, iconBoxPolicy, w1.k_2.e) })
         hi.c_2.t0(composerImpl, iconBoxMaterialized, setModifier)
         // The back icon's painter comes from R.drawable.ic_back and its content description from
         // hui_account_security_back. The icon modifier gets c_2.e with 26f, inside the 40f box.
@@ -150,7 +140,7 @@
             androidx.compose.foundation.a_2.h(backIconModifier,
                 (if (remembered === m0.n_2.a) k6.d_2.q(composerImpl) else remembered) as w.j_2, null, false,
                 null, onBack, 28), null, u1.l_2.b, 0.0f, null, composerImpl, 24584, 104)
-        // Pairs with the icon box's W(). The row's own node stays open until the last q(true).
+        // Pairs with the icon box's openNode. The row's own node stays open until the last q(true).
         composerImpl.q(true)
         val titleBoxBase = DTFunctionNameModifier()
         titleBoxBase.b = "AccountSecurityHeaderView"
@@ -158,24 +148,9 @@
         // then a_2.k with 8f.
         val titleBoxModifier = androidx.compose.foundation.layout.a_2.k(x.w0_2.a(titleBoxBase, 1.0f), 8f, 0.0f, 2)
         val titleBoxPolicy = x.q_2.e(z0.b_2.e, false)
-        val titleBoxKey = composerImpl.P
-        val titleBoxLocals = composerImpl.n()
-        val titleBoxMaterialized = com.bumptech.glide.d_2.p0(composerImpl, titleBoxModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        hi.c_2.t0(composerImpl, titleBoxPolicy, setMeasurePolicy)
-        hi.c_2.t0(composerImpl, titleBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.I() != titleBoxKey) {
-            k6.d_2.s(titleBoxKey, composerImpl, titleBoxKey, setCompositeKey)
-        }
+        val titleBoxMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, titleBoxModifier) },
+            setPolicy = { hi.c_2.t0(composerImpl, titleBoxPolicy, w1.k_2.e) })
         // As with the row, the title box's modifier setter goes through a0_2.i. Its tagged result,
         // plus fillMaxWidth, becomes the text's modifier.
         val titleTextBase = cn.jiguang.commons.a.a0_2.i(composerImpl, titleBoxMaterialized, setModifier)
@@ -305,29 +280,9 @@
         val verticalArrangement = x.k_2.b
         val horizontalAlignment = z0.b_2.m
         val pagePolicy = x.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-        val pageKey = composerImpl.P
-        val pageLocals = composerImpl.n()
-        val pageMaterialized = com.bumptech.glide.d_2.p0(composerImpl, pageBackground)
-        val nodeFactory = w1.k_2.b
-        val hasApplier = composerImpl.a is m0.f_2
-        if (!hasApplier) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        val setMeasurePolicy = w1.k_2.e
-        hi.c_2.t0(composerImpl, pagePolicy, setMeasurePolicy)
-        val setLocals = w1.k_2.d
-        hi.c_2.t0(composerImpl, pageLocals, setLocals)
-        val setCompositeKey = w1.k_2.f
-        if (composerImpl.O || composerImpl.I() != pageKey) {
-            k6.d_2.s(pageKey, composerImpl, pageKey, setCompositeKey)
-        }
+        val pageMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, pageBackground) },
+            setPolicy = { hi.c_2.t0(composerImpl, pagePolicy, w1.k_2.e) })
         val setModifier = w1.k_2.c
         hi.c_2.t0(composerImpl, pageMaterialized, setModifier)
         val columnScope = x.y_2.a
@@ -348,24 +303,9 @@
             com.bumptech.glide.d_2.A(x.x_2.a(columnScope, contentBase.e(fillMaxWidth)), x.j1_2(1)),
             androidx.compose.foundation.a_2.j(composerImpl)), 0.0f, 0.0f, 0.0f, 24f, 7)
         val contentPolicy = x.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-        val contentKey = composerImpl.P
-        val contentLocals = composerImpl.n()
-        val contentMaterialized = com.bumptech.glide.d_2.p0(composerImpl, contentModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        hi.c_2.t0(composerImpl, contentPolicy, setMeasurePolicy)
-        hi.c_2.t0(composerImpl, contentLocals, setLocals)
-        if (composerImpl.O || composerImpl.I() != contentKey) {
-            k6.d_2.s(contentKey, composerImpl, contentKey, setCompositeKey)
-        }
+        val contentMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, contentModifier) },
+            setPolicy = { hi.c_2.t0(composerImpl, contentPolicy, w1.k_2.e) })
         val tipBase = cn.jiguang.commons.a.a0_2.i(composerImpl, contentMaterialized, setModifier)
         tipBase.b = "AccountSecurityPageView"
         // renderTip gets changed 6 and flags 0. Slot value 6 skips the g call, and 6 and 0xb is 2,
@@ -449,7 +389,7 @@
             uj.g0_2.j(R.color.color_80131E29, composerImpl), hi.c_2.T(14), null, j2.m_2.d, null, 0L, null, null,
             hi.c_2.T(21), 0, false, 0, 0, null, null, composerImpl, 199728, 6, 130000)
         // The first q(true) ends the content column and the second ends the page column, the
-        // reverse order of their W() calls.
+        // reverse order of their openNode calls.
         composerImpl.q(true)
         composerImpl.q(true)
     }
@@ -499,26 +439,9 @@
         val tipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(currentModifier!!,
             uj.g0_2.j(R.color.color_E9F5FE, composerImpl), g1.q_2.a), 12f, 10f)
         val boxPolicy = x.q_2.e(z0.b_2.d, false)
-        val boxKey = composerImpl.P
-        val boxLocals = composerImpl.n()
-        val boxMaterialized = com.bumptech.glide.d_2.p0(composerImpl, tipModifier)
-        val nodeFactory = w1.k_2.b
-        if (composerImpl.a !is m0.f_2) {
-            kotlin.jvm.internal.k_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        hi.c_2.t0(composerImpl, boxPolicy, w1.k_2.e)
-        hi.c_2.t0(composerImpl, boxLocals, w1.k_2.d)
-        val setCompositeKey = w1.k_2.f
-        if (composerImpl.O || composerImpl.I() != boxKey) {
-            k6.d_2.s(boxKey, composerImpl, boxKey, setCompositeKey)
-        }
+        val boxMaterialized = openNode(composerImpl,
+            materialize = { com.bumptech.glide.d_2.p0(composerImpl, tipModifier) },
+            setPolicy = { hi.c_2.t0(composerImpl, boxPolicy, w1.k_2.e) })
         hi.c_2.t0(composerImpl, boxMaterialized, w1.k_2.c)
         j0.g0_2.b(com.bumptech.glide.f_2.I0(R.string.hui_account_security_wechat_bind_hint, composerImpl), null,
             uj.g0_2.j(R.color.color_131E29, composerImpl), hi.c_2.T(12), null, j2.m_2.d, null, 0L, null, null,
